On the habit intake screen, the week overview is on screen from the moment the layout is inflated, but it only gets its floating look and loses its tap handling once the habits come back. Until then, users can see and tap a card that isn't ready, and it then changes abruptly.

Keep the overview out of sight and untappable until habits have come back, without shifting the rest of the layout, then fade it in. The fade should play once, not on every return to the screen or after a rotation. If habits never come back, the overview's space stays empty.

The overview is prepared entirely inside showRalbeRex: floatingMode is set there, the inner card loses its click listener and foreground there, and load() is called there. onCreate inflates it through setContentView and does nothing else to the widget. The presenter is asked for habits on each onResume and answers through showRalbeRex, so there is a gap between inflation and that answer. During the gap the widget has whatever state the layout and its own constructor give it, which is probably visible, not floating, and possibly with a live click listener on the card.

The obvious alternative is to move the floatingMode and card setup into onCreate. I decide against it because it depends on when HabitsWeekOverviewWidget builds its children and attaches its listener, which I would have to check. If the widget sets the listener when it is attached to the window, clearing it in onCreate comes too early and the card becomes tappable again. Leaving the preparation where it is and hiding the widget until it has run needs nothing from the widget beyond ordinary View properties.

I use View.INVISIBLE rather than GONE. An invisible view is still measured and laid out, so nothing around it moves when it appears, and it receives no touch events, so the early tap is closed off by the same assignment. Hiding it with alpha alone would not do, because a fully transparent view still takes touches. The hiding goes in onCreate, after setContentView and the read of the saved flag, before the first frame can be drawn.

Revealing has two separate questions: is the overview already visible, and has the fade already played. The view's own visibility answers the first, so revealWeekOverview returns at once when it is VISIBLE. The second needs a flag, overviewFadePlayed, because a recreated activity starts with a hidden widget again and visibility cannot tell it apart from a first launch. I store the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state.

Take a first launch where habits come back half a second after the screen opens. At present the unprepared card is on screen for that half second and then switches to floating in one step. With the new code the area is empty for that time; then showRalbeRex prepares the widget, calls load(), makes it visible at alpha 0 and animates it to alpha 1 over 300 ms. If the user leaves and returns, showRalbeRex runs again and load() still refreshes the data, but the visibility check stops a second fade. After a rotation the saved flag is true, so the widget is hidden until it is prepared and then appears at full alpha without animating.

The flag is set when the fade starts, not when it ends. If the activity is recreated in the middle of the fade, the new instance shows the overview without a fade once it is prepared, which I prefer to replaying the animation. If showRalbeRex never arrives, the overview stays invisible. I accept that, since an unprepared card has no habits to show, and the get-started button is a separate view that this does not touch. Whether the presenter calls back when a user has no habits or loading fails still has to be checked.

The reveal runs after load(), so the widget is already floating and its card untappable when it becomes visible. load() may well fill the widget asynchronously, in which case some content can still arrive during the fade; that is no worse than now. The lookup of the widget is now needed in several places, so I hold it in a lazy property, which is first read after setContentView. LoadingIntakeActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down that the overview is INVISIBLE after onCreate and VISIBLE after showRalbeRex. It should also check that a second showRalbeRex call leaves alpha alone, and that an activity restored from saved state after a reveal shows the overview at alpha 1 straight away. A restore from state saved before any reveal should still fade, because the stored flag is false.

@@ -2,11 +2,13 @@
  * Shows the habit intake screen. onCreate inflates the layout, injects the presenter, wires the
  * get-started button and registers itself as the presenter's view. Each onResume logs a screen
  * view and asks the presenter to load habits, which comes back through showRalbeRex to render the
- * week overview.
+ * week overview. The overview stays hidden until that call first arrives and then fades in; a
+ * recreated screen that has already played the fade shows it without one.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.habit.view
 
 import android.os.Bundle
+import android.view.View
 import androidx.cardview.widget.CardView
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.extensions.setOnDebouncedClick
@@ -21,7 +23,7 @@
 class HabitIntakeActivity : BaseActivity(), HabitIntakePresenter.View {
 
     override fun showRalbeRex() {
-        findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview).apply {
+        weekOverview.apply {
             floatingMode = true
             // The inner card loses its click listener and foreground, so the overview can't be
             // tapped here.
@@ -31,6 +33,7 @@
             }
             load()
         }
+        revealWeekOverview()
     }
 
     override fun closeScreen() {
@@ -40,10 +43,21 @@
     @Inject
     lateinit var presenter: HabitIntakePresenter
 
+    private val weekOverview by lazy {
+        findViewById<HabitsWeekOverviewWidget>(R.id.habits_week_overview)
+    }
+
+    // Whether the fade-in has started. Saved across recreation, so that it plays only once.
+    private var overviewFadePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_intake_habits)
+        overviewFadePlayed = savedInstanceState?.getBoolean(STATE_OVERVIEW_FADE_PLAYED) ?: false
+        // Invisible rather than gone: the overview keeps its space in the layout, and can't be
+        // tapped before showRalbeRex has prepared it.
+        weekOverview.visibility = View.INVISIBLE
         Injector.getActivityComponent(this).inject(this)
 
         findViewById<BrandAwareRaisedButton>(R.id.get_started_button).setOnDebouncedClick {
@@ -69,5 +83,30 @@
         presenter.loadHabits()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERVIEW_FADE_PLAYED, overviewFadePlayed)
+    }
+
+    // Runs after every habit load, but only the first one finds the overview still hidden.
+    private fun revealWeekOverview() {
+        if (weekOverview.visibility == View.VISIBLE) {
+            return
+        }
+        weekOverview.visibility = View.VISIBLE
+
+        if (!overviewFadePlayed) {
+            overviewFadePlayed = true
+            weekOverview.alpha = 0f
+            weekOverview.animate()
+                .alpha(1f)
+                .setDuration(OVERVIEW_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    companion object {
+        private const val STATE_OVERVIEW_FADE_PLAYED = "state_overview_fade_played"
+        private const val OVERVIEW_FADE_DURATION_MS = 300L
+    }
 }
